Nothing on this drawing surface helps anyone find out why a frame looks wrong. The save and saveLayer calls rely on a matching restore, but a missing or extra restore in an onDraw implementation goes unnoticed. A clip call that leaves no drawable area only hands back false, so later drawing silently produces nothing. Implementers and callers need a common way to report the surface's size, save depth and clip, and to flag unbalanced save/restore blocks and empty clips in the Android log. Drawing itself must not change.

The interface mirrors android.graphics.Canvas. The clip overloads return a boolean that says whether any drawable area remains. save and the saveLayer variants return a count that is meant to be passed to restoreToCount. getSaveCount, getWidth, getHeight and getClipBounds expose the current state. Everything is abstract, and the interface offers nothing that turns that state into something a developer can read. Every implementation and every caller that wants diagnostics has to build them by hand.

The likeliest faults in code that draws through this contract come from the save/restore convention its own comments describe. Each save or saveLayer needs a matching restore. An onDraw that returns early and skips a restore leaves the stack deeper than it found it. Every later layer then draws under a stale matrix or clip. The reverse case, one restore too many, pops state that belongs to the caller. AEFragmentInfo.onDraw receives a CanvasObject together with a width and height, so a helper that works on the CanvasObject is exactly what such a method needs. Neither fault shows up anywhere until the picture is wrong.

The clip methods have the same quiet failure. A clipRect that returns false means nothing will be drawn until the matching restore, and callers typically drop that boolean. A missing layer is then very hard to trace back to the clip that caused it.

I want diagnostics that belong to the contract itself, so every implementation gets them without new work. Default methods are the natural fit. They can be built entirely from the abstract getters that already exist: getWidth, getHeight, getSaveCount and getClipBounds. No implementer has to change, and no existing method changes its signature or behaviour. Logging goes through android.util.Log under a single tag constant declared in the interface. The file already depends on the android.graphics and android.text packages, so one more platform import fits. The tag "CanvasObject" is well under the 23-character limit that Log.isLoggable enforces.

The foundation is a describeState method that produces one line with the size, the save count and the clip bounds. For the clip it uses Rect.toShortString, and it prints "none" if an implementation returns null. For a 320 by 240 surface at save depth 1 with a full clip, it yields "CanvasObject[320x240, saveCount=1, clip=[0,0][320,240]]". Its comment says the format is for humans and is not stable, so nobody starts parsing it. A companion logState method writes that line at debug level with a caller-supplied label. It checks Log.isLoggable first so the string is not built when debug output is off.

For save/restore balance I add checkSaveCount. It takes the count a block started from and a label for the call site. By the Canvas convention, the value save returns is the depth before the push, and the depth returns to that value once the block is balanced, so the caller simply passes back what save gave it. When getSaveCount matches, the method returns true and logs nothing. When it differs, it writes a warning that gives the expected count, the actual count, and whether the difference means unrestored saves or extra restores. The full describeState line follows. It then returns false. Take an onDraw that calls save, gets 1, and returns early without restoring. Today that passes silently. With the check, the log reads "Unbalanced save/restore at onDraw: expected saveCount=1 but was 2 (1 unrestored save(s))" plus the state, and the call returns false. If the code instead restores twice and ends at depth 0, the message reports "1 extra restore(s)". The method never calls restore or restoreToCount itself. Repairing the stack automatically would hide the bug and change drawing, and that is not what is wanted.

For clips I add checkClip. The caller wraps the boolean from any clipPath, clipRect or clipRegion overload in it. It returns that boolean unchanged, so it can sit inline inside an if. When the value is false and debug logging is enabled, it logs the label and the state. Debug level is the right choice here because an empty clip is sometimes intentional, for example when a layer is scrolled fully off-screen. An unbalanced save stack, by contrast, is always a bug, which is why checkSaveCount warns unconditionally.

I considered logging inside every abstract method instead. That is impossible without forcing every implementer to do it, and it would flood the log on each frame. I also considered tracking lockDrawText and unLockDrawText pairing. That needs per-instance state, which an interface cannot hold, so I leave that pair alone.

The documentation has to match. The interface comment gains a sentence saying the default helpers only read state and log it. The save comment, which already states the convention, now points to checkSaveCount as the way to verify a balanced block. The clip helper's comment names the overloads it is meant to wrap. The comments on the abstract methods stay true as they are.

Some edge cases remain. A null label simply prints as "null" through string concatenation. getClipBounds on a real Canvas never returns null, but the null guard costs nothing in case an implementation does. checkSaveCount computes the absolute difference, so both directions report a positive count. The new methods take names no existing member uses: describeState, logState, checkSaveCount, checkClip and LOG_TAG. An implementation with a same-named method of a different return type would break, but that seems unlikely for these names and still has to be checked across the implementations. Default methods also assume the build supports Java 8 language features, which Android toolchains normally do.

A test should use a stub CanvasObject with a fixed size, save count and clip. It should assert the exact describeState string, that checkSaveCount returns true when the counts match and false when they differ in either direction, and that checkClip returns its argument for both true and false. It should also confirm that none of these calls changes the save count.

@@ -10,15 +10,24 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.Layout;
+import android.util.Log;
 
 /**
  * Drawing surface whose method set mirrors android.graphics.Canvas. Paint, Path, Matrix, Region,
  * PorterDuff and DrawFilter are not imported, so they resolve to com.alvaza.models types, not the
  * framework ones. Only the text methods name android.graphics types explicitly, so framework
  * paints and paths are accepted only there.
+ *
+ * <p>The default methods are diagnostics only: they read the surface state through the abstract
+ * getters and write to the Android log under {@link #LOG_TAG}; they never draw or change state.
  */
 public interface CanvasObject {
     /**
+     * Tag used by the diagnostic helpers of this interface when they write to the Android log.
+     */
+    String LOG_TAG = "CanvasObject";
+
+    /**
      * Overloads without an Op follow Canvas, where the clip is intersected and the boolean reports
      * whether any drawable area remains.
      */
@@ -49,6 +58,19 @@
     boolean clipRegion(Region region, Region.Op op);
 
     /**
+     * Reports a clip call that left nothing drawable. Wrap the boolean returned by any clipPath,
+     * clipRect or clipRegion overload; when it is false a debug line with describeState() is
+     * written under LOG_TAG, so drawing that silently produces nothing can be traced to the clip
+     * that caused it. The argument is returned unchanged.
+     */
+    default boolean checkClip(boolean nonEmpty, String where) {
+        if (!nonEmpty && Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Clip at " + where + " left no drawable area, " + describeState());
+        }
+        return nonEmpty;
+    }
+
+    /**
      * In Canvas, concat pre-multiplies the current matrix, whereas setMatrix replaces it outright.
      */
     void concat(Matrix matrix);
@@ -141,6 +163,27 @@
     boolean getClipBounds(Rect bounds);
 
     /**
+     * Summarises the surface for log output: size, save depth and current clip bounds, e.g.
+     * "CanvasObject[320x240, saveCount=1, clip=[0,0][320,240]]". Meant for diagnostics only; the
+     * format is not stable and must not be parsed.
+     */
+    default String describeState() {
+        Rect clip = getClipBounds();
+        return "CanvasObject[" + getWidth() + "x" + getHeight()
+                + ", saveCount=" + getSaveCount()
+                + ", clip=" + (clip == null ? "none" : clip.toShortString()) + "]";
+    }
+
+    /**
+     * Writes describeState() at debug level under LOG_TAG, prefixed with the given call-site label.
+     */
+    default void logState(String where) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, where + ": " + describeState());
+        }
+    }
+
+    /**
      * Returns the package's native-backed DrawFilter wrapper and is paired with setDrawFilter.
      */
     DrawFilter getDrawFilter();
@@ -160,13 +203,33 @@
 
     void restoreToCount(int saveCount);
 
+    /**
+     * Reports a save/restore imbalance. Pass the count returned by the save or saveLayer call that
+     * opened the block (or getSaveCount() taken before drawing) and a short call-site label. When
+     * the current depth differs, a warning with describeState() is written under LOG_TAG and false
+     * is returned; the save stack is never restored or otherwise changed here.
+     */
+    default boolean checkSaveCount(int expectedSaveCount, String where) {
+        int actual = getSaveCount();
+        if (actual == expectedSaveCount) {
+            return true;
+        }
+        int diff = Math.abs(actual - expectedSaveCount);
+        Log.w(LOG_TAG, "Unbalanced save/restore at " + where + ": expected saveCount="
+                + expectedSaveCount + " but was " + actual + " (" + diff
+                + (actual > expectedSaveCount ? " unrestored save(s)" : " extra restore(s)") + "), "
+                + describeState());
+        return false;
+    }
+
     void rotate(float degrees);
 
     void rotate(float degrees, float px, float py);
 
     /**
      * By the Canvas convention, the returned count is the depth to pass to restoreToCount, and
-     * each save or saveLayer needs a matching restore.
+     * each save or saveLayer needs a matching restore. Passing the returned count to
+     * checkSaveCount after the block verifies that it was balanced.
      */
     int save();
 
